With shuffle on, "previous" does not go back to the track that played before. It just jumps to another random track, the same as "next". After pressing back, pressing next does not return to the track you came from either. Listeners expect shuffle to keep its own order. Back should retrace the tracks actually heard, and forward should then replay the ones stepped back over. Only when there is nothing to retrace should it pick a new random track. Queue replacement and track removal must keep this memory consistent.

Today `skip` treats both directions the same once shuffle is on and the queue has more than one track. It computes `(mIndex + 1 + mRandom.nextInt(size - 1)) % size` and returns true, and the `forward` argument is never consulted on that path. That gives a different track from the current one, but nothing records where playback came from. So the previous button under shuffle is really a second next button.

Example: a queue of five items t0..t4 with the current index at 1 and shuffle on. A forward skip may land on 3. A backward skip from there lands anywhere except 3, for example 0. Going forward again lands somewhere random once more. Under the behaviour I want, the forward skip still picks 3 at random. The backward skip then returns to 1 because t1 was the track before. A forward skip after that returns to 3, because that is the track we stepped back from.

The natural shape is two stacks of `QueueItem`: a back stack of tracks left by going forward, and a forward stack of tracks left by going back. A shuffle skip in either direction first pops from the stack for that direction. If that yields a usable item, it becomes current. Otherwise it falls back to the existing random pick. Either way, the track being left is pushed onto the opposite stack. When the forward stack is exhausted, a forward skip picks randomly and pushes the old track onto the back stack, which is exactly how the history grows.

I store items rather than positions on purpose. `removeItems` shifts positions around, and `removeItems` already relies on `mQueue.indexOf(current)` to find a kept track again. Items survive removal of their neighbours untouched, while stored indices would need the same shifting arithmetic that `removeItems` does for `mIndex`. On removal I only need `retainAll(kept)` on both stacks, so a removed track can never come back through history. `setQueue` replaces the whole list, so both stacks are cleared there. After a new queue, a back skip in shuffle picks randomly, which matches today's behaviour.

An alternative would be to pre-compute a permuted play order whenever shuffle turns on, and walk it with an index. That needs a hook when the shuffle setting changes, and `PlayMode` is read fresh on every skip here. It would also have to rebuild or patch the permutation on every `removeItems` and `setQueue`. The history approach keeps today's randomness for new territory and keeps the existing test expectation, where a forward shuffle skip never stays on the same index. It only adds memory of what was actually played.

The pop helper discards entries that are the current item or no longer in `mQueue`, and keeps popping until it finds one that works. After `retainAll` the membership check is mostly defensive. The "equals current" check matters because `setCurrentIndex` can move the current track without touching the history. A stale top entry would otherwise turn a skip into a no-op. If the queue contains the same `QueueItem` object twice, `indexOf` returns the first occurrence. That is the same identity-based lookup `removeItems` already relies on, so I accept it.

The stacks should not grow without bound in a long session of forward skips. The push helper trims the oldest entries once a stack holds more items than the queue has tracks. Retracing further than one full queue length is not meaningful listening history, and this ties the memory to the data rather than to an arbitrary constant.

The non-shuffle path needs one decision. If the user turns shuffle off and steps through the queue in order, the old shuffle history no longer describes what was heard. If they later turn shuffle back on, pressing back should not jump to a track from before the ordered stretch. So a successful ordered move (the `mIndex = next` assignment) clears both stacks. The REPEAT_ONE early return and the "no next track" false return leave history untouched, since nothing moved. Callers see a difference only in the shuffle back and forward sequences. Return values stay as they are: true whenever shuffle with more than one track applies, and false in the same ordered-end cases.

The method's doc comment currently says shuffle "picks another track at random". That is no longer the whole truth, so I reword it to describe the retracing while keeping the REPEAT_ONE, REPEAT_ALL and NONE wording. The existing test cases still hold. A repeat-all wrap from index 2 to 0 goes through the ordered path. The shuffle-forward check starts on a fresh queue, so the random branch runs and yields a different index. The `removeItems` cases only gain the `retainAll` calls, which do not affect `mQueue` or `mIndex`.

Tests should pin several things, all with shuffle on. Forward then back returns to the starting index, and back then forward returns to where the back skip began. After `removeItems` drops the track at the top of the back stack, a back skip never lands on it and still moves to a different track. After `setQueue`, a back skip behaves randomly but never stays put. An ordered forward skip with shuffle off, followed by turning shuffle on and skipping back, does not return to a pre-ordered track.

All of this lives inside the synchronized methods. The helpers are private and only called from `skip`, `setQueue` and `removeItems`, so they run under the same lock and need no synchronization of their own.

@@ -15,6 +15,9 @@
     private static final QueueItemManager INSTANCE = new QueueItemManager();
     private final ArrayList<QueueItem> mQueue = new ArrayList<>();
     private final Random mRandom = new Random();
+    // Tracks left behind by shuffle skips, so that shuffle can retrace its steps in either direction.
+    private final ArrayList<QueueItem> mShuffleBack = new ArrayList<>();
+    private final ArrayList<QueueItem> mShuffleForward = new ArrayList<>();
     private int mIndex = -1;
 
     public static QueueItemManager getInstance() {
@@ -24,6 +27,7 @@
     public synchronized void setQueue(List<QueueItem> items, int index) {
         mQueue.clear();
         mQueue.addAll(items);
+        clearShuffleHistory();
         setCurrentIndex(index);
     }
 
@@ -64,14 +68,17 @@
         }
         mQueue.clear();
         mQueue.addAll(kept);
+        mShuffleBack.retainAll(kept);
+        mShuffleForward.retainAll(kept);
         int keptIndex = mQueue.indexOf(current);
         setCurrentIndex(keptIndex >= 0 ? keptIndex : Math.min(index, mQueue.size() - 1));
     }
 
     /**
      * Moves to the next or previous track under PlayMode and returns false where there is none:
-     * shuffle picks another track at random, REPEAT_ONE keeps the current one, REPEAT_ALL wraps at
-     * the ends and NONE stops there.
+     * shuffle retraces its steps, so going back returns to the tracks played before and going
+     * forward again replays the ones stepped back over, and otherwise picks another track at random;
+     * REPEAT_ONE keeps the current one, REPEAT_ALL wraps at the ends and NONE stops there.
      */
     public synchronized boolean skip(Context context, boolean forward) {
         int size = mQueue.size();
@@ -82,7 +89,14 @@
             return true;
         }
         if (PlayMode.getShuffleMode(context) == PlayMode.ShuffleMode.ON && size > 1) {
-            mIndex = (mIndex + 1 + mRandom.nextInt(size - 1)) % size;
+            QueueItem current = mQueue.get(mIndex);
+            QueueItem retraced = popShuffleHistory(forward ? mShuffleForward : mShuffleBack, current);
+            if (retraced != null) {
+                mIndex = mQueue.indexOf(retraced);
+            } else {
+                mIndex = (mIndex + 1 + mRandom.nextInt(size - 1)) % size;
+            }
+            pushShuffleHistory(forward ? mShuffleBack : mShuffleForward, current);
             return true;
         }
         int next = mIndex + (forward ? 1 : -1);
@@ -93,6 +107,33 @@
             next = (next + size) % size;
         }
         mIndex = next;
+        clearShuffleHistory();
         return true;
     }
+
+    private void clearShuffleHistory() {
+        mShuffleBack.clear();
+        mShuffleForward.clear();
+    }
+
+    /**
+     * Pops the most recent track from the given history that is still queued and not current, or
+     * returns null when there is none.
+     */
+    private QueueItem popShuffleHistory(ArrayList<QueueItem> history, QueueItem current) {
+        while (!history.isEmpty()) {
+            QueueItem item = history.remove(history.size() - 1);
+            if (item != current && mQueue.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void pushShuffleHistory(ArrayList<QueueItem> history, QueueItem item) {
+        history.add(item);
+        while (history.size() > mQueue.size()) {
+            history.remove(0);
+        }
+    }
 }
